Reading the gift price or gift id from the holder before it has been set silently gives 0, which looks like a free gift or a real id. Such an early read should fail at once with a message saying which value is missing and what sets it.

Both int getters return their field as it stands. As the comments say, price reads 0 until creator_houseclean_natty_foretoken runs, and giftId reads 0 until show_amotivational_reappoint_amebocyte runs. A caller that gets the order wrong receives an ordinary number and carries on, so the mistake would surface later, if at all, as a wrong price or a lookup for gift 0.

I want the getter itself to report the problem, because that is the first point where the wrong order can be detected. IllegalStateException fits: the call is legal, only its timing is wrong. Each message names the value and the method that has to run first, so the stack trace and the text together are enough to fix the caller. I considered a separate boolean for each value, or boxing the ints so that null means unset. Neither gains anything here, since the setters assign 29151 and 15241, and 0 can therefore only mean that the setter has not run. Returning another sentinel such as -1 would just move the silent failure.

On a fresh holder, get_the_houseclean_natty_foretoken returns 0 today; with the check it throws. After creator_houseclean_natty_foretoken it returns 29151 in both cases. Likewise get_the_amotivational_reappoint_amebocyte goes from 0 to an exception on a fresh holder, and still gives 15241 once its setter has run. The two values stay independent, so setting the price does not make the id readable.

The visible difference for callers is that an early read now throws. Any code that deliberately reads 0 as "not set" would break, and that still has to be checked, though I think it is unlikely. The comments in the setters describe the old zero reads, so they have to change too. I leave String values such as giftDesc alone, because null is already distinct from real text. A test should pin both exceptions with their messages, both values after setting, and that independence.

@@ -25,21 +25,37 @@
     private int giftId;
     private String giftDesc;
 
+    /**
+     * Returns the gift price. 0 is never assigned, so it marks a price that is not set yet.
+     * @throws IllegalStateException if the price has not been set
+     */
     public int get_the_houseclean_natty_foretoken() {
+        if (price == 0) {
+            throw new IllegalStateException(
+                    "Gift price is not set; call creator_houseclean_natty_foretoken() first");
+        }
         return price;
     }
 
     public void creator_houseclean_natty_foretoken() {
-        // price reads 0 until this runs, then 29151.
+        // Reading price throws until this runs, then gives 29151.
         this.price = 29151;
     }
 
+    /**
+     * Returns the gift id. 0 is never assigned, so it marks an id that is not set yet.
+     * @throws IllegalStateException if the id has not been set
+     */
     public int get_the_amotivational_reappoint_amebocyte() {
+        if (giftId == 0) {
+            throw new IllegalStateException(
+                    "Gift id is not set; call show_amotivational_reappoint_amebocyte() first");
+        }
         return giftId;
     }
 
     public void show_amotivational_reappoint_amebocyte() {
-        // giftId reads 0 until this runs, then 15241.
+        // Reading giftId throws until this runs, then gives 15241.
         this.giftId = 15241;
     }
 
